The custom controller given to KsAdSDK does more work per question than the answer needs. Every privacy switch and identifier query looks up the SdkSettings singleton again, and when the superclass supplies no location, every location query builds a new Location even if the position has not moved. Please make these answers cheap, since the SDK can ask at any time and from any thread. Settings changed after init must still show in the next answer, and provider and coordinates must stay as they are. It is acceptable for the SDK to receive the same Location object repeatedly while the position is unchanged.

The controller passed to KsAdSDK.init is the part of this class that keeps running after start-up. The init method does its work once and then returns at the isInit check, but the overrides on KsCustomController are called whenever the SDK wants an answer. How often that is depends on the SDK, and it probably rises with the number of ad requests. So if anything here counts as a hot path, it is these callbacks and not init itself.

Two costs repeat in them. The first is that every override begins with SdkSettings.getInstance() before it reads the one value it wants. The second, and the larger, is in getLocation: when super.getLocation() returns null, the method creates a new Location with provider gps, copies latitude and longitude into it if there is a LocationInfo, and returns it. Nothing remembers the previous answer, so a device that sits still produces an identical object for each query.

A concrete case shows it. Suppose the superclass returns null and SdkSettings supplies a LocationInfo with latitude 31.25 and longitude 121.5. Under the present lines, two queries in a row create two Location objects, both with provider gps and both holding 31.25 and 121.5. With the new lines the first query creates and stores one, and the second finds that its coordinates match and returns that same object. If the settings then move to 31.26 and 121.5, the next query sees a different latitude and builds a fresh Location, so the answer is as current as it is today.

The other case is a null LocationInfo. Today the new Location is returned without its coordinates being set, which leaves them at 0, 0. I ask for the Location at 0, 0 explicitly, so the SDK still gets provider gps and the same two values, and repeated queries without a position stop allocating as well. That the answer is 0, 0 and not null is existing behaviour, and I leave it alone because this work is about cost, not about what is reported.

I keep the branch where super.getLocation() returns something. There the present code writes the coordinates from SdkSettings into the superclass object and returns it, or returns it untouched if there is no LocationInfo. No object is created by our code on that path, so there is nothing to save, and replacing the object could lose other fields the superclass has filled in. The order of calls stays too: the settings location is read first, then the superclass is asked.

The remembered Location has to be safe when the SDK asks from several threads. I fill in a new Location completely before storing it in a volatile static field, and our code never writes to it afterwards. A change of position therefore replaces the object and does not modify the one that another thread may be reading. Updating a single object in place would save a little more, but a reader could then see the new latitude with the old longitude, which is a worse answer than an extra allocation.

I do not take a lock. Two threads that both notice a move may each build a Location for the coordinates they read, and the last one stored wins. Each thread returns the object matching its own coordinates, so neither gets a wrong answer, and the only loss is one spare allocation around a move. The field is copied to a local variable first, so the object that is compared is also the object that is returned.

For the comparison I read the coordinates back from the stored Location and do not keep a separate pair of doubles beside it. That leaves one reference to publish, with no chance of the key and the value drifting apart. It also means that if something overwrites the coordinates on the object we handed out, the next query sees a mismatch and builds a correct one.

I use Double.compare and not the equality operator. With the operator, a NaN coordinate would never equal itself and would cause a new object every time, while 0.0 and -0.0 would count as equal although the present code passes each through as it is. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, so the reused object holds what a newly built one would hold.

There is one visible difference I accept. The SDK can now receive the same Location instance twice, whereas today, when the superclass gives null, each query yields its own. If the SDK changed some other field on it, such as the time, that would carry over to later answers until the position moves. A consumer of getLocation probably only reads from it, but this is worth checking against the SDK version in use. Returning a defensive copy would remove the concern and also bring back the allocation this is meant to avoid.

For the settings lookups, I fetch SdkSettings once in init, just before the personal-recommendation switch is set, and let the controller capture that reference. Only the reference is held. Each override still calls its own method on it, such as canUseOaid or getImei, at the moment the SDK asks. Storing the answers themselves would be cheaper still, but it would break the stated behaviour that settings changed after init are reflected on the next query, and for privacy switches that is not a trade I want.

Holding the reference relies on SdkSettings.getInstance() always returning the same object. The name and the way it is used point to an ordinary singleton, so this is probably so, but it should be confirmed before merging. If the class ever swapped its instance, the controller would go on asking the old one. The gain per query is small, one lookup, yet it applies to every override and also makes them shorter to read. The lookup stays inside the try block, where it already happens for setPersonalRecommend, so a failure there still resets isInit.

I consider moving the whole controller into a named class, which would give the reference and the last Location a natural home. It would shift every override for no further saving, so I leave the anonymous class in place and put the reuse in a small private static method of the outer class. A retry after a failed init can then also use the Location that is already stored.

A test should capture the controller given to the SDK and pin a few things. Two location queries with unchanged coordinates return the same object when the superclass gives null, and a change in latitude alone, or in longitude alone, yields a different object with the new values while the earlier object keeps its old ones. A null LocationInfo gives provider gps at 0, 0. Finally, flipping a switch such as canReadLocation in SdkSettings after init must change the next answer, since that is what careless storing would break.

@@ -3,7 +3,9 @@
  * previous attempt has succeeded. Before init it sets the personal-recommendation switch. It then
  * hands the SDK a custom controller whose privacy answers and device identifiers are each read
  * from SdkSettings at the moment the SDK asks. The volatile isInit flag, which isInitialized
- * reports, is raised before the SDK call and lowered again if that call throws.
+ * reports, is raised before the SDK call and lowered again if that call throws. When the
+ * controller has to make the Location itself, it makes a new one only if the coordinates differ
+ * from those of the last one it made.
  */
 package app.ad2;
 
@@ -24,6 +26,10 @@
 public class KsSdkInitializer {
     // Track initialization state
     private static volatile boolean isInit = false;
+
+    // Last Location made for the SDK. It is filled in before it is stored here and is not written
+    // to afterwards, so the SDK may ask from any thread without a lock.
+    private static volatile Location lastLocation = null;
 
     /**
      * Check if KS SDK has been initialized
@@ -49,7 +55,10 @@
             // Set before KsAdSDK.init, so the flag already reads true while the SDK call is
             // running; the catch below undoes it.
             isInit = true;
-            KsAdSDK.setPersonalRecommend(SdkSettings.getInstance().isPersonalRecommendEnabled());
+            // Looked up once and captured by the controller below, which the SDK may query often.
+            // Only the reference is kept; the values are still read on every query.
+            final SdkSettings sdkSettings = SdkSettings.getInstance();
+            KsAdSDK.setPersonalRecommend(sdkSettings.isPersonalRecommendEnabled());
             // The application context is passed, so the SDK receives the app-wide context rather
             // than the context the caller supplied.
             KsAdSDK.init(ctx.getApplicationContext(),
@@ -62,59 +71,63 @@
                                 // changed after init are reflected whenever the SDK queries again.
                                 @Override
                                 public boolean canReadInstalledPackages() {
-                                    return SdkSettings.getInstance().canReadInstalledPackages();
+                                    return sdkSettings.canReadInstalledPackages();
                                 }
 
                                 @Override
                                 public boolean canReadLocation() {
-                                    return SdkSettings.getInstance().canReadLocation();
+                                    return sdkSettings.canReadLocation();
                                 }
 
                                 @Override
                                 public boolean canUseMacAddress() {
-                                    return SdkSettings.getInstance().canUseMacAddress();
+                                    return sdkSettings.canUseMacAddress();
                                 }
 
                                 @Override
                                 public boolean canUseNetworkState() {
-                                    return SdkSettings.getInstance().canUseNetworkState();
+                                    return sdkSettings.canUseNetworkState();
                                 }
 
                                 @Override
                                 public boolean canUseOaid() {
-                                    return SdkSettings.getInstance().canUseOaid();
+                                    return sdkSettings.canUseOaid();
                                 }
 
                                 @Override
                                 public boolean canUsePhoneState() {
-                                    return SdkSettings.getInstance().canUsePhoneState();
+                                    return sdkSettings.canUsePhoneState();
                                 }
 
                                 @Override
                                 public boolean canUseStoragePermission() {
-                                    return SdkSettings.getInstance().canUseStoragePermission();
+                                    return sdkSettings.canUseStoragePermission();
                                 }
 
                                 @Override
                                 public String getAndroidId() {
-                                    return SdkSettings.getInstance().getAndroidId();
+                                    return sdkSettings.getAndroidId();
                                 }
 
                                 @Override
                                 public String getImei() {
-                                    return SdkSettings.getInstance().getImei();
+                                    return sdkSettings.getImei();
                                 }
 
                                 @Override
                                 public Location getLocation() {
-                                    LocationInfo locationInfo = SdkSettings.getInstance().getLocation();
-                                    // Starts from the superclass location. When that is null, a
-                                    // new Location with provider gps is made, whose coordinates
-                                    // stay 0, 0 unless SdkSettings supplies a LocationInfo to copy
-                                    // latitude and longitude from.
+                                    LocationInfo locationInfo = sdkSettings.getLocation();
+                                    // Starts from the superclass location. When that is null, the
+                                    // answer is a Location with provider gps, at 0, 0 unless
+                                    // SdkSettings supplies a LocationInfo. That one is reused for
+                                    // as long as the coordinates stay the same.
                                     Location loc = super.getLocation();
                                     if (loc == null) {
-                                        loc = new Location("gps");
+                                        if (locationInfo == null) {
+                                            return locationAt(0, 0);
+                                        }
+                                        return locationAt(locationInfo.getLatitude(),
+                                                locationInfo.getLongitude());
                                     }
                                     if (locationInfo != null) {
                                         loc.setLatitude(locationInfo.getLatitude());
@@ -125,7 +138,7 @@
 
                                 @Override
                                 public String getOaid() {
-                                    return SdkSettings.getInstance().getOaid();
+                                    return sdkSettings.getOaid();
                                 }
                             }).build());
         } catch (Exception e) {
@@ -134,4 +147,28 @@
             isInit = false;
         }
     }
+
+    /**
+     * Get a gps Location at the given coordinates, reusing the last one if it has not moved
+     *
+     * @param latitude  latitude to report
+     * @param longitude longitude to report
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location last = lastLocation;
+        // Double.compare also matches NaN with NaN, so such a value does not force a new object
+        // on every query.
+        if (last != null
+                && Double.compare(last.getLatitude(), latitude) == 0
+                && Double.compare(last.getLongitude(), longitude) == 0) {
+            return last;
+        }
+        // A move makes a new object instead of changing the old one, which the SDK may still be
+        // reading. Threads racing here each return a Location that matches their own arguments.
+        Location loc = new Location("gps");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        lastLocation = loc;
+        return loc;
+    }
 }
